Every getState call on the legacy hotspot controller repeats the full reflective method lookup, although the target never changes for a given controller. Repeated state checks should pay only for the call itself, with the same 1 or 0 results and the same fallback.

getState currently calls getDeclaredMethod on the runtime class of wifiManager, builds the name argument, sets isAccessible and only then invokes the method. All of that runs on every call. Only the invocation can give a different answer from one call to the next. The lookup searches the declared methods by name and hands back a fresh Method object each time, so the accessibility flag also has to be set again. A state getter is the kind of function that probably gets polled, which makes this the part worth trimming.

I keep the resolved Method in a private lazy property that includes the isAccessible step, and getState just invokes it. Caching the returned state would be cheaper still, but it would be wrong, because the access point can be switched outside this class. Resolving the Method eagerly at construction is also worse: a failed lookup would then escape from the constructor instead of ending in 0. HotspotTetherController extends this class and overrides getState, so it may never need the lookup, and with lazy it does not pay for it up front.

The failure path needs care. When a lazy initializer throws, no value is stored and the exception reaches the caller. The property is read inside runCatching, so a missing method still gives 0, and the next call tries again. That case gets no faster, but a temporary failure is not remembered for good. Default lazy is synchronized, so concurrent first calls share one lookup. The cached Method also relies on wifiManager staying the same instance, which is probably so but should be checked at its declaration.

With the access point enabled, three calls today do three lookups and three invocations and return 1 each time. Afterwards they do one lookup and three invocations, still returning 1. If the access point is then turned off, the next call returns 0 in both versions. A test should pin down that change from 1 to 0 on one controller, and that a WifiManager without the method gives 0 on repeated calls.

@@ -23,6 +23,16 @@
         context.getSystemService(
             o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 71)
         ) as WifiManager
+    }
+
+    // Looked up once, because the runtime class of wifiManager does not change. A failed lookup is
+    // not stored, so the next access tries again.
+    private val stateMethod by lazy {
+        // getDeclaredMethod searches only the runtime class itself and not its superclasses.
+        // isAccessible allows a non-public method to be invoked.
+        wifiManager::class.java.getDeclaredMethod(
+            o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 62)
+        ).apply { isAccessible = true }
     }
 
     override fun stopHotspot() {
@@ -71,14 +81,8 @@
 
     // 1 when the access point is enabled, 0 otherwise or when the lookup fails
     override fun getState() = runCatching {
-        // getDeclaredMethod searches only the runtime class itself and not its superclasses.
-        // isAccessible allows a non-public method to be invoked, and a non-Boolean result fails
-        // the cast and also ends in 0.
-        val enabled = wifiManager::class.java.getDeclaredMethod(
-            o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 62)
-        )
-            .apply { isAccessible = true }
-            .invoke(wifiManager) as Boolean
+        // A non-Boolean result fails the cast and also ends in 0.
+        val enabled = stateMethod.invoke(wifiManager) as Boolean
         if (enabled) 1 else 0
     }.getOrDefault(0)
 }
